Looking up an erwin import literal by key only works when the caller types the key exactly as registered. The lower-case key is the constant's name lower-cased, but asking for the constant name itself ("BP_FILE_NAME"), a key with stray blanks, or a qualified reference such as "${CaErwin9XmlImport.bp_file_name}" probably finds nothing today. A reference that names a different collection, such as the BridgeLib ones in these texts, should never resolve to a literal of this one. Lookups should accept these everyday variants and give null for anything malformed. Exact keys and null must behave as they do now.

The collection registers every literal under a lower-case key that mirrors its constant name, for example "bp_file_name" for BP_FILE_NAME. The static get method passes whatever string it receives straight to COLLECTION.getLiteral and casts the result. There is no cleaning step. The lookup is probably an exact string match, so anything that differs from the registered key by case, whitespace or surrounding syntax probably comes back as null.

That matters because get is the by-name entry point. A small command-line example in the program passes a user-typed argument straight to this get. Users naturally type the constant name they see in the source, or paste a key with a trailing blank. The texts in this class also carry references of the form ${Collection.key}, such as ${BridgeLib.import_bridge_name}. The obvious thing to hand to get is such a reference, or its bare "CaErwin9XmlImport.key" form. Today none of these shapes resolve.

I want get to normalise the key before the lookup. First it trims blanks. If the key opens with "${", it must also close with "}", and then the markers are removed. A "${" with no closing brace is malformed and gives null. Next, if a dot is present, the part before the first dot must be this collection's name, compared without regard to case, and that qualifier is dropped. Finally the remainder is lower-cased with Locale.ROOT. An empty result gives null.

The collection name needs one home so the qualifier check cannot drift from the name handed to the superclass. I am moving "CaErwin9XmlImport" into a private static final String and using it in the super call as well. Because it is a compile-time constant, using it inside the constructor that runs from the COLLECTION initializer raises no ordering question. The "${", "}" and '.' markers become private constants next to it.

Locale.ROOT is deliberate. With a Turkish default locale, plain toLowerCase turns the capital I in "BP_IMPORT_UDPS_NAME" into a dotless i. The key would then silently miss. Lower-casing for lookup must not depend on where the JVM runs.

A key qualified with another collection's name returns null instead of having its qualifier stripped. Consider "${BridgeLib.bp_misc_common_import_options}", which is the whole text of BP_MISCELLANEOUS_DESC. If I simply dropped any qualifier, get would look up "bp_misc_common_import_options" here. If a same-named key ever existed in this collection, the caller would get the wrong text. Declining to resolve foreign references is the honest answer. I am adding that remark to the BP_MISCELLANEOUS_DESC comment, since that literal is the clearest example.

I also considered a two-step lookup: try the raw key first and normalise only on a miss. That would keep the raw path exactly as it is. But I do not know whether getLiteral throws or logs on a miss. Normalising first needs only one call, and every key registered here is already lower-case, has no blanks and no dot. For every key that works today, normalisation is therefore the identity, and the lookup result is unchanged.

Null needs care. Today get(null) forwards null to getLiteral, and the result is null; the literals test asserts exactly that. The new get returns null for a null key before touching the collection, so the outcome stays the same. A blank key, "${}", "${" alone, or "OtherCollection.key" also return null without consulting the collection. The cast comment in get still holds for the normalised key and stays.

Two examples. Under the present lines, get("BP_FILE_NAME") calls getLiteral("BP_FILE_NAME"), which probably finds nothing and gives null. Under the new lines the key is trimmed, has no reference markers and no dot, and is lower-cased to "bp_file_name", so the call returns the literal whose text is "File". Second, get("${CaErwin9XmlImport.bp_import_diagrams_enum_all}") today probably gives null. With the change it is unwrapped, the qualifier is dropped, and the literal with text "All" comes back. get(" ${BridgeLib.import_bridge_name} ") gives null both before and after, but now by rule rather than by luck.

There is a shape constraint on keys that was only a convention until now. If someone registers a key with an upper-case letter, a leading or trailing blank or a dot, get could no longer reach it by name, because every input is trimmed, lower-cased and split at the first dot. I am writing that requirement into the comment on the nested TextLiteral constructor, where every literal's key passes through. I am also updating the file header, which currently says get just passes the key to getLiteral.

Smaller edge cases. A qualifier with blanks around it, as in "CaErwin9XmlImport . bp_file_name", is tolerated because both sides are trimmed. "CaErwin9XmlImport.a.b" keeps "a.b" after the first dot and probably misses, since no key contains a dot. A string like "bp_file_name}" does not start with "${", so it is only lower-cased and then probably misses. I leave that alone rather than guessing at what was meant.

Nothing outside get changes behaviour. The literal fields, their keys and texts, the order of static initialisation and the collection name seen by the superclass all stay as they are. The only import needed is java.util.Locale. Callers that already use exact keys, such as the tests that fetch "bp_import_diagrams_enum_all" and "bp_file_name", keep working unchanged.

A test should pin down several cases. The upper-case constant name, a blank-padded key, the bare qualified form, the ${...} form and a mixed-case qualifier should all resolve to the same literal as the exact key. A foreign-collection reference, an unclosed "${", "${}", an empty string and null should all give null. The test should also run a lookup under a Turkish default locale, to show that "BP_IMPORT_UDPS_NAME" still finds "Import UDPs".

@@ -3,12 +3,17 @@
  * includes the bridge help text, the label, help and choice texts of each bridge parameter, and
  * the progress, warning and error messages. Each public static field builds a TextLiteral bound to
  * the shared COLLECTION instance, with a lower-case key that mirrors the constant name and its
- * English text. The get method passes a key to the collection's getLiteral and casts the result
- * back to this class's TextLiteral. All of this runs in the class's static initializer from top to
+ * English text. The get method first tidies the key it is handed (surrounding blanks, upper case
+ * as in the constant name, a ${CaErwin9XmlImport.key} reference or its bare qualified form), then
+ * passes the result to the collection's getLiteral and casts what comes back to this class's
+ * TextLiteral; input that cannot name a literal of this collection gives null. All of this runs
+ * in the class's static initializer from top to
  * bottom, so COLLECTION has to be set before the first literal is built. Texts carry ${...}
  * references and {n} placeholders, which this class stores without expanding.
  */
 package MITI.literals;
+
+import java.util.Locale;
 
 import MITI.util.text.TextLiteralCollection;
 
@@ -22,11 +27,25 @@
 	// Constructor and get method
 	// ======================================================================
 
+	/**
+	 * Name of this collection, as handed to the superclass and as written before the dot in a
+	 * qualified key or ${...} reference that names one of these literals.
+	 */
+	private static final String COLLECTION_NAME = "CaErwin9XmlImport";
+
+	/**
+	 * Opening and closing markers of a ${...} reference, and the separator that follows the
+	 * collection name in a qualified key.
+	 */
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
+	private static final char QUALIFIER_SEPARATOR = '.';
+
 	private CaErwin9XmlImportLiterals()
 	{
 		// Hands the collection name to the superclass constructor; this runs once, from the
 		// COLLECTION initializer, before any literal field is built.
-		super("CaErwin9XmlImport");
+		super(COLLECTION_NAME);
 	}
 
 	/**
@@ -39,14 +58,24 @@
 
 	/**
 	 * Looks a literal up by its key string, such as "erw9_i_parsing_file", rather than through its
-	 * field, by delegating to COLLECTION.getLiteral.
+	 * field, by delegating to COLLECTION.getLiteral. The key is normalized first (see
+	 * normalizeKey), so the constant name "ERW9_I_PARSING_FILE", the key with surrounding blanks,
+	 * "CaErwin9XmlImport.erw9_i_parsing_file" and "${CaErwin9XmlImport.erw9_i_parsing_file}" all
+	 * find the same literal. A null or blank key, a malformed reference and a key qualified with
+	 * another collection's name give null without consulting the collection.
 	 */
 	public static final TextLiteral get(final String key)
-	{	
+	{
+		final String normalized = normalizeKey(key);
+		if (normalized == null)
+		{
+			return null;
+		}
+
 		// The cast throws ClassCastException if getLiteral hands back an object that is not this
 		// nested TextLiteral; a null result passes the cast unchanged and reaches the caller as
 		// null.
-		return (TextLiteral) COLLECTION.getLiteral(key);
+		return (TextLiteral) COLLECTION.getLiteral(normalized);
 	}
 
 	/**
@@ -59,6 +88,9 @@
 		/**
 		 * Takes the owning collection as an ordinary argument; every field in this class passes
 		 * COLLECTION here, so all literals are bound to the single instance of this class.
+		 * Keys handed in here must be lower-case and free of blanks and dots: get lower-cases the
+		 * key it is given and treats a dot as the end of a collection qualifier, so a key of any
+		 * other shape could never be looked up by name.
 		 */
 		public TextLiteral(final TextLiteralCollection collection, final String key, final String text)
 		{
@@ -388,7 +420,8 @@
 
 	/**
 	 * The whole text is a single ${...} reference, stored unexpanded here like every other
-	 * reference in this class.
+	 * reference in this class. Because the reference names BridgeLib, passing this text to get
+	 * gives null: get only resolves references that name this collection.
 	 */
 	public static final TextLiteral BP_MISCELLANEOUS_DESC = new TextLiteral(COLLECTION
 	, "bp_miscellaneous_desc", "${BridgeLib.bp_misc_common_import_options}");
@@ -717,4 +750,81 @@
      */
     public static final TextLiteral ERW9_ENTITY_IS_ALREADY_SUBTYPE_OF_GENERALIZATION = new TextLiteral(COLLECTION
 	, "erw9_entity_is_already_subtype_of_generalization",  "The Entity '{0}' is already a subtype of the Generalization '{1}'. Skipping it.");
+
+	// ======================================================================
+	// Key normalization used by get
+	// ======================================================================
+
+	/**
+	 * Turns whatever a caller hands to get into the form the literals are registered under, or
+	 * returns null when the input cannot name a literal of this collection. In order, it drops
+	 * surrounding blanks, unwraps a ${...} reference, drops a leading "CaErwin9XmlImport."
+	 * qualifier and lower-cases the rest, so that "BP_FILE_NAME", " bp_file_name " and
+	 * "${CaErwin9XmlImport.bp_file_name}" all become "bp_file_name". A key that is already in
+	 * registered form comes back unchanged.
+	 */
+	private static String normalizeKey(final String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+
+		String normalized = unwrapReference(key.trim());
+		if (normalized == null)
+		{
+			return null;
+		}
+
+		normalized = stripQualifier(normalized.trim());
+		if (normalized == null)
+		{
+			return null;
+		}
+
+		// Locale.ROOT keeps the result independent of the default locale; under a Turkish
+		// default, for example, the I in "BP_IMPORT_UDPS_NAME" would otherwise become a dotless
+		// i and the key would no longer match.
+		normalized = normalized.trim().toLowerCase(Locale.ROOT);
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	/**
+	 * Removes the ${ and } markers around a reference such as the ones stored in the texts above.
+	 * Text without the opening marker is returned unchanged; text that opens a reference without
+	 * closing it is malformed and gives null.
+	 */
+	private static String unwrapReference(final String key)
+	{
+		if (!key.startsWith(REFERENCE_START))
+		{
+			return key;
+		}
+		if (!key.endsWith(REFERENCE_END))
+		{
+			return null;
+		}
+		return key.substring(REFERENCE_START.length(), key.length() - REFERENCE_END.length());
+	}
+
+	/**
+	 * Drops the collection qualifier from a key written as "CaErwin9XmlImport.key". The qualifier
+	 * is matched without regard to case, like the key itself. A key qualified with any other
+	 * collection name, such as the BridgeLib references in the texts above, belongs to that other
+	 * collection and gives null rather than a literal of this one that happens to share the key.
+	 * Keys registered here contain no dot, so an unqualified key passes through unchanged.
+	 */
+	private static String stripQualifier(final String key)
+	{
+		final int separator = key.indexOf(QUALIFIER_SEPARATOR);
+		if (separator < 0)
+		{
+			return key;
+		}
+		if (!key.substring(0, separator).trim().equalsIgnoreCase(COLLECTION_NAME))
+		{
+			return null;
+		}
+		return key.substring(separator + 1);
+	}
 }
